Semi-transparent pixels in the quad textures, such as the soft edges of the droplets, come out darker than they should. The blending treats the texture as if its colours were not yet multiplied by alpha, but Android bitmaps arrive that way. There is also no way to fade or tint a single quad, for example to let an item disappear gradually. Models should blend their textures correctly. Each model should also be able to be given a colour and opacity that apply to every later draw. The default stays opaque white, so an untouched model keeps its look apart from the corrected edges.

Today draw enables texturing and blending and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. It then binds the texture and draws the fan. loadTexture hands a decoded bitmap to GLUtils.texImage2D. On Android that path uploads the bitmap's pixels with the colour channels already multiplied by alpha. Blending by source alpha on top of that multiplies the colour by alpha a second time. Fully opaque and fully transparent texels are unaffected, but every partly transparent texel gets darker, and those are exactly the anti-aliased rims of round sprites.

Take one texel that is meant to be white at half opacity. After upload it is (0.5, 0.5, 0.5, 0.5). Drawn over black, the present function gives 0.5 × 0.5 + 0 × 0.5 = 0.25, a mid-grey fringe. With GL_ONE, GL_ONE_MINUS_SRC_ALPHA it gives 0.5 + 0 = 0.5, which is the intended result. An opaque texel (1, 1, 1, 1) gives 1 under both functions, so solid areas look the same as before.

The second gap is that draw has no input for colour or opacity. Nothing sets the current GL colour before the fan is drawn, so the texture is always shown exactly as it is. Fading an item out would mean changing the bitmap. I want a tint held on the model, set through a new public setColor(red, green, blue, alpha), with opaque white as the default.

I keep the tint on the model rather than adding parameters to draw. draw already takes seven arguments, and callers that hold a DrawModel, such as Item through its drawModel field, would all need changing. A setter leaves the existing draw signature and every current call as they are. setTextureCoord already works this way: it changes what later draws show without touching draw.

In draw, the blend function becomes GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The texture environment is set to GL_MODULATE so that each texel is multiplied by the current colour. The colour is passed as (red × alpha, green × alpha, blue × alpha, alpha). That premultiplies it to match the texture, so fading works under the new blend function. GL_MODULATE is the GL default anyway, so setting it each draw is cheap and guards against other code having changed it. I do not restore the environment mode afterwards.

The current colour, on the other hand, is state that any later drawing picks up. After glDrawElements I put it back to opaque white before popping the matrix. Code drawing after a model then sees the default colour. That is probably what the renderer assumes today, since nothing in draw ever set a colour before. The same half-white texel with setColor(1, 1, 1, 0.5) becomes (0.25, 0.25, 0.25, 0.25) after modulation. Over black that gives 0.25, and over white 0.25 + 1 × 0.75 = 1.0, so the quad really is half faded and no dark rim appears.

setColor clamps each value to 0..1 with Math.max and Math.min. GL would clamp the colour itself, but the premultiplication happens before that. An alpha above 1 would otherwise push the colour channels past alpha and brighten the quad instead of leaving it opaque. The fields start at 1.0f, so a model that never calls setColor draws its texture unmodulated, and only the edge blending changes.

The draw javadoc and the blend comment are updated to say that the quad is drawn in the set colour and why the source is no longer multiplied by alpha. A test on a device should pin down four things: a texel with alpha 0.5 over black comes out at the premultiplied value, not a quarter; an opaque texel is unchanged; setColor with alpha 0 leaves the background untouched; and the GL colour after draw is (1, 1, 1, 1).

@@ -29,6 +29,11 @@
 	private ShortBuffer indexBuffer;
 	private int indexCount;
 	private int textureId;
+	// The tint that draw multiplies the texture by; opaque white leaves the texture unchanged.
+	private float red = 1.0f;
+	private float green = 1.0f;
+	private float blue = 1.0f;
+	private float alpha = 1.0f;
 
 	/**
 	 * indexCount is kept apart from indices.length, so draw may use fewer indices than the array
@@ -83,15 +88,37 @@
 	}
 
 	/**
+	 * Sets the colour that later draws multiply the texture by. White with alpha 1 shows the
+	 * texture as it is; a lower alpha fades the whole quad, so 0.5 draws it half transparent.
+	 * Each value is clamped to 0..1.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = clamp(red);
+		this.green = clamp(green);
+		this.blue = clamp(blue);
+		this.alpha = clamp(alpha);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/**
 	 * angle is in degrees about the z axis. The matrices apply scale, then rotation, then
 	 * translation, so the quad turns about its own centre; scaleX 0.5 makes the -1..1 quad span
-	 * x-0.5 to x+0.5.
+	 * x-0.5 to x+0.5. The quad is drawn in the colour last given to setColor, which is white and
+	 * opaque unless it was changed.
 	 */
 	public void draw(GL10 gl, float x, float y, float z, float angle, float scaleX, float scaleY) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
-		// Blending by source alpha lets transparent texels show what was drawn behind them.
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Android uploads bitmaps with their colours already multiplied by alpha, so the source is
+		// added as it is; multiplying it by source alpha again would darken the soft edges.
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Modulating multiplies each texel by the current colour, which tints and fades the quad.
+		// The colour is premultiplied as well, to match the texture.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// The push and pop around this quad's transform leave the caller's model-view matrix as it
@@ -106,6 +133,8 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		// The colour is GL state shared by later drawing, so it goes back to opaque white.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glPopMatrix();
 	}
 }
